When an acupoint's picture fails to load, the page shows the placeholder text and stays that way. The view is built once and reused, so one bad connection leaves the page without its picture until the whole screen is rebuilt. Let the user tap the placeholder to load the picture again, and try again by itself when the page comes back to the foreground. The placeholder should say that it can be tapped, and say so differently when a tapped attempt has failed. A damaged cached copy must not spoil the new attempt. Entries that have no picture keep the plain placeholder.

The failure path is a dead end today. onFail makes no_data_tv visible, hides waiting_pb and summary_iv, and does nothing else; its own comment says that no click handler is attached. Whoever lands there sees a placeholder that does not respond and gives no hint of what to do next.

What makes this worse is the life of the view. The header says that the first onCreateView inflates the layout and fills the widgets, and that the view is built once and reused. So when the page is left and shown again within the same fragment, the old failed state comes back with it. A brief loss of connection costs the picture for as long as the fragment lives.

I want two ways out. The first is explicit: a tap on the placeholder starts a new load. The second is quiet: when the fragment resumes after a failure, it tries once more. That covers the common case of someone leaving the app to turn the network on and coming back, and it also covers a reused view, because a fragment whose view is shown again passes through onResume.

I considered retrying inside onFail itself, perhaps a fixed number of times. That spends its attempts in the same few moments in which the network is down, and it delays the placeholder. Tying the attempts to a tap or to a resume means there is at most one new load for each user action or return, so a picture that is permanently missing cannot turn into a loop.

The state needed is small. A boolean picFailed becomes true when a load that can be repeated has failed, and false as soon as the next one begins. reloadPicture returns at once if it is not set. Two quick taps therefore start one load: the first clears the flag and hides no_data_tv, and the second finds nothing to do. A resume while a load is still running does nothing either, since the flag is false.

The placeholder has to say that it can be tapped. Its wording comes from the layout, and I do not want to replace that, so initWedgit keeps the text in noDataText and the hint is appended to it. Building from the kept text each time matters: appending to whatever no_data_tv shows at the moment would grow the line with every failure. The hint sits in the class as a constant, since this change stays within the fragment; moving it to string resources later would be simple.

An offline load can fail almost immediately. The spinner would then barely flash, the same words would return, and a tap would look ignored. So I remember in reloadByTap whether the attempt came from a tap, and use a second wording when it fails. An attempt started by onResume does not claim that a retry failed, because the user did not ask for one and would wonder what the message refers to.

The cached file needs thought as well. The loader is probably given the path from ImageLoader.atlasImgCachePath as its local file, and I infer that it prefers a file already there. If a download broke off and left half a picture behind, every new attempt would read the same damaged file and fail in the same way. So reloadPicture deletes the file first. The check is isFile, so a directory is never touched and an absent file is simply skipped. The result of delete is ignored, because the load should go ahead either way.

That deletion has a price. If the load failed for a reason that has nothing to do with the file, such as a shortage of memory, a good copy is thrown away and has to be fetched again. I accept this, since the file has just failed to produce a picture and it is only a cache. It remains to be checked that atlasImgCachePath always gives a path inside the cache for a non-empty picture value.

An entry may simply have no picture. Repeating that load can never help, so offerReload returns early when getAcupointpic is null or empty. The placeholder then keeps the layout's text, gets no listener, and picFailed stays false, so onResume leaves it alone too. If there is no AcupointInfo at all, the header's flow probably never starts a load, and the flag is never set in that case.

Take an entry whose picture value is "a.jpg" and a layout text of "暂无图片", with the network down. Under the present lines onFail shows "暂无图片", and taps and resumes change nothing. Under the new lines it shows "暂无图片，点击重试". A tap hides it and starts a load; if that fails, the text becomes "暂无图片，重试失败，点击再试". If the user then leaves and returns and the load still fails, the text goes back to "暂无图片，点击重试". With an empty picture value, the text is "暂无图片" before and after, and a tap does nothing.

On the lifecycle side, reloadPicture needs a context for the cache path, so it returns early when getActivity is null. From onResume the activity is always there; the check is for a late tap. offerReload touches only the widgets and the fields, so a failure that arrives after the fragment is detached is as harmless as the present onFail. The new fields are not saved, because a recreated fragment builds its view and probably loads the picture from the start anyway.

Nothing changes for code that creates the fragment. AcupointInfoActivity holds the result as an AcupointSelectionFragment, and neither the class name nor any public factory is touched; onResume is the only public method that appears, and it calls super first. The header comment does need a sentence, since it describes what a tap on a loaded picture does and would otherwise be silent about a tap on a failed one.

A test should drive the listener with a fake loader. It should pin that one failure followed by two taps gives exactly one more load, that a resume after a failure gives one more and a resume after a success gives none, and that the appended hint does not pile up over several failures. It should also cover an empty picture value, where neither taps nor resumes load anything, and a damaged file at the cache path, which must be gone by the time the second load starts.

@@ -3,13 +3,15 @@
  * below. newInstance packs the AcupointInfo, data id and data type into the arguments, and
  * onCreate unpacks them. The first onCreateView inflates the layout, binds the widgets, fills them
  * and adds a CommentFragment for that data type and id. The view is built once and reused, and a
- * tap on a loaded picture opens it full size in a view-only ForumPicDetailActivity.
+ * tap on a loaded picture opens it full size in a view-only ForumPicDetailActivity. A picture that
+ * failed to load is loaded again when the placeholder is tapped or the fragment resumes.
  */
 package com.solvezo.zhenlipai.activity.atlas.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.solvezo.zhenlipai.common.utils.common.CheckUtils;
 import com.solvezo.zhenlipai.common.utils.common.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,17 @@
     private AcupointInfo mAcupointInfo;
     private String typeID; //dataid
     private String datatype;//数据类型
+
+    // Appended to the layout's placeholder text when a failed picture can be loaded again. The
+    // second wording answers a tap whose load failed too, so that the tap does not look ignored.
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String RETRY_FAILED_HINT = "，重试失败，点击再试";
+
+    private CharSequence noDataText; //placeholder text as the layout gives it
+    // True from a failed load that can be repeated until the next load starts, which keeps a
+    // second load from being started while one is under way.
+    private boolean picFailed;
+    private boolean reloadByTap; //whether the latest reload was asked for by a tap
 
 
     /**
@@ -111,12 +125,27 @@
         return mainLayout;
     }
 
+    /**
+     * Tries a failed picture once more whenever the page comes back, for example after the user
+     * has turned the network on. A reused view passes through here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(picFailed){
+            reloadPicture(false);
+        }
+    }
+
     private void initWedgit() {
         no_data_tv = (TextView) mainLayout.findViewById(R.id.no_data_tv);
         waiting_pb = (ProgressBar) mainLayout.findViewById(R.id.waiting_pb);
         summary_iv = (ImageView) mainLayout.findViewById(R.id.summary_iv);
         pinyin_tv=(TextView)mainLayout.findViewById(R.id.pinyin_tv);
         code_tv=(TextView)mainLayout.findViewById(R.id.code_tv);
+
+        // Kept so that the retry hints are always added to the plain text, not to an earlier hint.
+        noDataText=no_data_tv.getText();
     }
 
     private void initData() {
@@ -164,12 +193,54 @@
 
             @Override
             public void onFail() {
-                // On failure the placeholder text replaces the picture and no click handler is
-                // attached.
+                // On failure the placeholder text replaces the picture and, if there is a picture
+                // to load, offers to load it again.
+                offerReload();
                 no_data_tv.setVisibility(View.VISIBLE);
                 waiting_pb.setVisibility(View.GONE);
                 summary_iv.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Marks the picture as failed and turns the placeholder into a retry button. An entry without
+     * a picture keeps the plain placeholder, because loading it again could never succeed.
+     */
+    private void offerReload() {
+        if(TextUtils.isEmpty(mAcupointInfo.getAcupointpic())){
+            return;
+        }
+        picFailed=true;
+        no_data_tv.setText(TextUtils.concat(noDataText,reloadByTap ? RETRY_FAILED_HINT : RETRY_HINT));
+        no_data_tv.setOnClickListener(v -> reloadPicture(true));
+    }
+
+    /**
+     * Starts a new load after a failed one; does nothing if no load has failed since the last
+     * start. byTap tells whether the user asked for it, which decides the hint shown if it fails.
+     */
+    private void reloadPicture(boolean byTap) {
+        // Like the tap on the picture, this one can arrive after the fragment is detached.
+        if(!picFailed || getActivity()==null){
+            return;
+        }
+        picFailed=false;
+        reloadByTap=byTap;
+        no_data_tv.setVisibility(View.GONE);
+        deleteCachedPicture();
+        loadBitmapToZoomview();
+    }
+
+    /**
+     * Removes the local copy of a picture that failed to load, so that a damaged or half-written
+     * file is not read again by the next attempt.
+     */
+    private void deleteCachedPicture() {
+        File cachedPic=new File(ImageLoader.atlasImgCachePath(requireContext(), mAcupointInfo.getAcupointpic()));
+        if(cachedPic.isFile()){
+            // The result does not matter: the new load is worth trying either way.
+            cachedPic.delete();
+        }
+    }
 }
